The three 全选/全不选 buttons in the area picker only partly follow what is checked. Tick every county by hand and the button still offers 全选. Select all counties, untick one, and it still offers 全不选, so the next tap wipes the rest. A label can also survive after its column has been emptied or refilled. Each label should match its column: 全不选 when the column has rows and all are checked, otherwise 全选. This should hold after taps, column loads and refreshes. A first column with no rows may keep its current label.

The label is more than decoration here. Each select-all button decides what a tap does by reading its own text, so a stale label makes the tap do the wrong thing. What I need is for the text to be derived from the rows, not left over from whichever button was pressed last.

The third column shows the problem most plainly. Its item click flips the flag, moves `size3` by one, updates `text6` and redraws, but never touches `sel3`. Take four rows with three checked and the label at 全选. Tapping the fourth leaves all four checked under a label that still says 全选, so the next tap on the button merely rechecks them. In the other direction, with all four checked under 全不选, unticking one leaves three checked and the label unchanged. With the new lines the first case gives 全不选 and the second gives 全选.

The upper columns do a little more, but only when a column runs empty. Unchecking a first-column row resets `sel2` if `list2` has no rows left, and unchecking a second-column row resets `sel3` if `list3` has none left. If rows remain, the label stays as it was, even when the row just unticked belongs to a column labelled 全不选. The deselect-all branches have a similar hole: the first-column one clears `list2` and `list3` but only resets `sel1`, and the second-column one clears `list3` but only resets `sel2`.

I considered comparing `size1`, `size2` and `size3` with the list sizes, since the counters already exist. I prefer reading the flags. The counters are maintained separately from the rows, by increments in some places and recounts in others, and I do not want the label to inherit any drift between the two. A short scan that stops at the first unchecked row is cheap, and it depends only on what the list really holds. One helper returns the text for a list and another applies it to the three buttons. In the two deselect-all branches the lower columns have just been emptied, so setting 全选 directly is the simplest thing there.

Timing needs care, because children are loaded on worker threads. Checking a row in the first or second column starts a load that appends unchecked children, so the label cannot be final until that load is finished. I therefore refresh at the end of `handlerMessage` for codes 20 to 24, the codes that report a column load. That also lets a tick that completes a column show up once its children arrive. I leave out code 200, the server reply: it starts another load in the background, and scanning the lists while that load rebuilds them could run past the end. The unchecking branches and the third column start no load, so they can refresh on the spot.

An empty column needs a decision. For the second and third columns, no rows means 全选, which matches the existing resets. For the first column I leave the text alone when `list1` is empty. Select-all there can probably still fill the second column when the filter matches nothing, and the following 全不选 tap is what clears it again. Forcing 全选 would take that way out from the user.

One consequence is visible to anyone using the screen. After selecting everything and unticking one row, the next tap on the button selects everything again where today it clears the column, so clearing takes a second tap. That is what the label now says, and it protects a long selection from being lost. The count texts stay outside this change; I only alter the button labels.

Tests should pin the label rule on an empty list, a list with one unchecked row and a fully checked list. At screen level I would check the four-row example in both directions, a first-column uncheck that leaves only checked rows in the second column, which should read 全不选, and a first-column deselect-all after the lower buttons read 全不选, which should return both to 全选. A load that appends unchecked rows to a fully checked column should also end at 全选.

@@ -357,6 +357,9 @@
                 list2.clear();
                 list3.clear();
                 sel1.setText("全选");
+                // The lower columns are empty now, so their buttons start over as well.
+                sel2.setText("全选");
+                sel3.setText("全选");
                 for (int i = 0; i < list1.size(); i++) {
                     list1.get(i).setCheck(false);
                 }
@@ -382,6 +385,7 @@
             } else {
                 list3.clear();
                 sel2.setText("全选");
+                sel3.setText("全选");
                 for (int i = 0; i < list2.size(); i++) {
                     list2.get(i).setCheck(false);
                 }
@@ -544,9 +548,7 @@
                 }
                 //移除二区域中父id为选择省份id的数据
                 list2.removeAll(getList2(list1.get(currentPos1).getId()));
-                if (list2.size() == 0) {
-                    sel2.setText("全选");
-                }
+                refreshSelectLabels();
                 // size2 and size3 are recounted from the flags rather than decremented, because
                 // the removals above can drop any number of checked rows.
                 size2 = 0;
@@ -592,9 +594,7 @@
                 }
                 //移除父id为选择市id的数据
                 list3.removeAll(getList3(list2.get(currentPos2).getId()));
-                if (list3.size() == 0) {
-                    sel3.setText("全选");
-                }
+                refreshSelectLabels();
                 size3 = 0;
                 for (int i = 0; i < list3.size(); i++) {
                     if (list3.get(i).getCheck()) {
@@ -612,8 +612,8 @@
             }
 
         } else if (parent == listView3) {
-            // Third-column clicks only flip the flag and adjust size3 by one, because no deeper
-            // column exists.
+            // Third-column clicks flip the flag, adjust size3 by one and refresh the select-all
+            // labels. Nothing is loaded, because no deeper column exists.
             if (list3.get(position).getCheck()) {
                 size3--;
                 text6.setText("已选:" + size3 + "条");
@@ -623,9 +623,36 @@
                 text6.setText("已选:" + size3 + "条");
                 list3.get(position).setCheck(true);
             }
+            refreshSelectLabels();
             adapter3.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Brings the three select-all labels in line with the rows of their columns. onClick reads
+     * these labels to decide between checking and unchecking, so they must match the flags.
+     */
+    private void refreshSelectLabels() {
+        // An empty first column keeps its label. Select-all can still fill the second column
+        // there, and the same button has to be able to clear it again.
+        if (list1.size() > 0) {
+            sel1.setText(getSelectLabel(list1));
+        }
+        sel2.setText(getSelectLabel(list2));
+        sel3.setText(getSelectLabel(list3));
+    }
+
+    /**
+     * Returns "全不选" when the list has rows and all of them are checked, otherwise "全选".
+     */
+    private String getSelectLabel(List<Entity_Sign> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getCheck()) {
+                return "全选";
+            }
+        }
+        return list.size() > 0 ? "全不选" : "全选";
     }
 
     /**
@@ -984,6 +1011,11 @@
                     }
                     break;
             }
+            // Codes 20 to 24 report a finished column load. Code 200 is left out, because the
+            // load it starts may still be rebuilding the lists on its own thread.
+            if (msg.what >= 20 && msg.what <= 24) {
+                refreshSelectLabels();
+            }
         }
     }
 
